Tokenizing a card only accepts a Kotlin lambda for errors. A caller that handles failures through an OnErrorCallback object has no way to pass it, so without a lambda a failed validation or start vanishes silently. The internal tokenize operation should optionally accept an OnErrorCallback too, alone or with the lambda, which hears first. Existing calls must keep working unchanged.

Today tokenize takes one optional handler, the onError lambda, and hands it to ProvisioningProvider. The same lambda is the only thing the catch block calls. If a caller leaves it out, anything thrown by valid() or execute() is caught and dropped, which the comment above the try openly admits. The project already has an OnErrorCallback type for callers who prefer an object to a function type, which matters most from Java, where a Kotlin lambda returning Unit is awkward to write. Such a caller has to wrap its handler by hand for this operation or lose the error.

I want tokenize to take an optional OnErrorCallback alongside the lambda. The handler has to reach two places: the provider, so that failures it reports later in the flow can get there, and the catch block, so that failures before or during the start get there. Wiring only one of them would leave a handler that hears some errors and not others. ProvisioningProvider probably accepts an onErrorCallback argument already, since the provisioning operations need the same thing; that is worth confirming, and I use that name for the new parameter too.

An overload taking only the callback is the other option, but it would duplicate the try block or adapt one handler into the other, and it would not cover a caller that wants both. A defaulted parameter is smaller. Its position matters: IssuerGP calls issuerGp.tokenize(activity, tokenReferenceId, provisionInfo, onError) positionally, so the lambda must stay fourth and the callback has to come last. That call then compiles as before and passes null for the new argument. IssuerGP itself still has to forward a callback before outside users benefit, which is a separate step.

Take a validator that throws IllegalStateException. With onError left null, the present catch evaluates onError?.invoke(e) to nothing and tokenize returns normally. With a callback supplied, the new catch still skips the null lambda and then calls onError(e) on the callback with that same exception. If both are supplied, the lambda runs first and the callback second, each with the same instance. If neither is supplied, the exception is still swallowed; I keep that on purpose, because throwing would change what current callers get, and the comment has to say it now depends on both handlers being absent. A lambda that itself throws still escapes tokenize, as it does today, and in that case the callback is not reached.

A test should pin down four cases around a failing validation: lambda only, callback only, both with their order, and neither with no exception leaving the method. It should also check that the callback is handed to the provider, since a mistake there would not show up in a validation failure. Keeping one positional four-argument call in the tests guards the parameter order.

@@ -57,18 +57,26 @@
         .execute()
     }
 
+    /**
+     * Starts the tokenization of the card identified by tokenReferenceId.
+     *
+     * Errors can be received through the onError lambda, through an OnErrorCallback, or through
+     * both. onErrorCallback comes last so that calls passing onError by position stay valid.
+     */
     fun tokenize(
         activity: Activity,
         tokenReferenceId: String,
         provisionInfo: ProvisionInfo,
-        onError: ((Throwable) -> Unit)? = null
+        onError: ((Throwable) -> Unit)? = null,
+        onErrorCallback: OnErrorCallback? = null
     ) {
         val provider = ProvisioningProvider(
             activity,
             onError = onError,
+            onErrorCallback = onErrorCallback,
         )
-        // An exception from validation or execution is caught and passed to onError; with a null
-        // onError it is swallowed and the caller sees nothing.
+        // An exception from validation or execution is caught and passed to the handlers that were
+        // supplied; with neither of them it is swallowed and the caller sees nothing.
         try {
             // valid() is called before execute, so any exception it raises skips execute and
             // reaches the catch below.
@@ -77,7 +85,9 @@
                 .valid()
                 .execute()
         } catch (e: Throwable) {
+            // When both handlers are supplied, each receives the same exception, lambda first.
             onError?.invoke(e)
+            onErrorCallback?.onError(e)
         }
     }
 
